Text in a score strip is always drawn at one size, whatever the width of its cell. A long value in a narrow cell runs past the cell's edges and collides with the cells beside it, so neither reads properly. Callers should be able to ask the view to make such text smaller until it fits, down to a minimum size in sp that they choose. Text still too wide at that size should end in an ellipsis, or be left out if nothing fits. Strips that do not ask for this must look exactly as they do today.

The loop in drawCell takes bean.value as it stands and works out endX from mRowWidth * bean.num. Those two facts never meet: the width of a cell depends only on num and the unit width, while the width of the text depends on its characters and the paint. Nothing at the point where value is chosen asks whether the one fits into the other. The paint is centre aligned, so a value that is too wide spills out on both sides of its cell.

A concrete case shows the effect. With a unit width of 100 px, a cell with num 1 that starts at 200 ends at 300. Suppose textSize is 30 px and the value measures 150 px at that size. Centred on 250, it covers 175 to 325, which is 25 px into each neighbour. The left overhang lands on a cell that is already painted, and the right one is probably covered by the background of the next cell, so the reader loses the end of the text and has the start of it tangled with another value.

The caller has poor means of avoiding this today. A larger num makes the cell wider, but the units are shared out of one fixed width, so every other cell has to give something up. A smaller text size for the whole view would make short scores small merely because one name is long. What is missing is a decision per cell, and only the view can make it, because only the view knows the unit width and holds the paint that measures the text.

I therefore want a small step between reading the value and drawing it: fitText receives the value and the cell's width, sets the size on textPaint and returns the text to draw. Calling it with endX - startX means endX has to be computed first, so the two assignments at the top of the loop swap places. The swap is harmless, since neither depends on the other. The getTextBounds call that follows then works on the fitted string and the fitted size.

The paint is shared by all cells, and that is the main trap. If one cell lowers the size and nothing restores it, every later cell inherits the small text, and so does the next drawing pass. So fitText begins by setting textSize again, before it looks at whether shrinking is wanted. That also covers a caller who turns the behaviour off after using it: the next draw starts from the full size without any extra cleanup in the setter.

For the size itself I could scale once by the ratio of available width to measured width. That is tempting, but text width does not follow text size exactly, and a result that is half a pixel too wide would earn an ellipsis it does not deserve. Stepping down by one pixel and measuring again is plain and gives the largest step that really fits. The number of steps is bounded by the gap between textSize and the minimum, and a single row has few cells, so I accept the extra measuring during drawing.

Taking the same example with a density of 2, I keep 2 dp free on each side, which is 4 px, so 92 px are available. If the text scales evenly, it needs 95 px at size 19 and 90 px at size 18, so the loop stops at 18 and the whole value is drawn within its cell. A short score in the same strip that measures 15 px at size 30 never enters the loop and keeps its full size.

Shrinking without a floor would end in text nobody can read, so the caller gives a minimum in sp. With a minimum of 10 sp and a scaled density of 2, the floor is 20 px; the example value is then still 100 px wide, which exceeds 92, and TextUtils.ellipsize cuts it at the end. That call needs a TextPaint, which is why the field and its creation change type. TextPaint extends Paint, so the antialiasing, alignment and colour set on it keep working.

The odd inputs settle themselves. If the minimum is above textSize, the loop never runs and the text is only shortened, never enlarged. A minimum of zero or less is raised to one pixel, so the size cannot fall to nothing. A cell with num 0 has a negative available width; the size drops to the minimum and the ellipsized result is empty, which I prefer to a value drawn across a divider.

The behaviour has to be opt-in. Some strips may rely on text reaching into an empty neighbouring cell, and their appearance must not shift under them. The new field defaults to false, and in that state fitText hands back the value unchanged at textSize. An XML attribute would be convenient too, but it needs a declaration in the resources, whereas a setter keeps this within the view. The setter only calls invalidate, because it changes what is drawn and not how much room the view asks for.

One visual consequence deserves a look: cells in the same strip can now have different text sizes. The vertical position is probably computed from the font metrics per cell, in which case smaller text stays centred by itself, but that still has to be checked on a device. A single common size for the row would look more even, yet it would bring back the problem of one long name making every score small.

A test should pin down four things with the option on: a value that fits keeps textSize, a wide one is drawn smaller and within its cell, one that is too wide at the minimum ends in an ellipsis, and a short value after a wide one is back at full size. With the option off, the drawn strings and sizes should match the present ones, including after it has been on.

@@ -4,7 +4,8 @@
  * split into mSize + spWidth equal units and each cell spans its num units, so the cells fill the
  * width only when their num values add up to that total. onSizeChanged supplies the width and the
  * row height, which is the whole view height. Nothing is drawn until setAdapter has been given a
- * non-empty list.
+ * non-empty list. Text is drawn at its full size even where it is wider than its cell, unless
+ * setTextAutoShrink has been used to have such text made smaller and, if need be, cut short.
  */
 package com.caldelio.Smarthelper.voo.live.track;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +35,11 @@
     private int textColor;
     private int width;
     private Paint bgPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    // Off by default: text keeps textSize even if it runs over the edges of its cell.
+    private boolean autoShrink;
+    // Smallest size, in pixels, that autoShrink may bring the text down to.
+    private float minTextSize;
     private Paint linePaint;
     List<TableCell> mData;
     int mTextColor;
@@ -68,7 +75,7 @@
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bgPaint.setColor(Color.BLACK);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
@@ -117,8 +124,9 @@
         final float DEFAULT_LINE_SPACE = 0.5f;
         for (int i = 0; i < mSize; i++) {
             TableCell bean = mData.get(i);
-            value = bean.value;
             endX = startX + mRowWidth * bean.num;
+            // Also sets the text size for this cell, so it has to come before any measuring.
+            value = fitText(bean.value, endX - startX);
             bgPaint.setColor(bean.color);
             rect = new Rect();
             textPaint.getTextBounds(value, 0, value.length(), rect);
@@ -142,6 +150,49 @@
         canvas.drawLine(0, mRowHeight, width, mRowHeight, linePaint);
     }
 
+    /**
+     * Sets textPaint to the size for one cell and returns the text to draw there. With autoShrink
+     * off that is textSize and the unchanged value. With it on, the size goes down until the value
+     * fits or minTextSize is reached, and a value that is still too wide is cut with an ellipsis.
+     */
+    private String fitText(String value, float cellWidth) {
+        // The paint is shared by all cells, so undo whatever the previous one needed.
+        textPaint.setTextSize(textSize);
+        if (!autoShrink) {
+            return value;
+        }
+        // Keeps the text clear of the dividers, which are centred on the cell edges.
+        final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        float available = cellWidth - 2 * padding;
+        float size = textSize;
+        // Measures again at each size, because text width does not scale exactly with text size.
+        while (size > minTextSize && textPaint.measureText(value) > available) {
+            size = Math.max(size - 1, minTextSize);
+            textPaint.setTextSize(size);
+        }
+        // This is the value itself when it fits, and empty when no part of it fits beside the
+        // ellipsis.
+        return TextUtils.ellipsize(value, textPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    /**
+     * Chooses whether text that is wider than its cell is drawn smaller so that it fits. Each cell
+     * is treated on its own, and text that already fits keeps its full size.
+     *
+     * @param autoShrink    true to fit the text to its cell, false to always use the full size
+     * @param minTextSizeSp smallest text size in sp; text that is too wide even at this size ends
+     *                      in an ellipsis
+     */
+    public void setTextAutoShrink(boolean autoShrink, float minTextSizeSp) {
+        this.autoShrink = autoShrink;
+        // At least one pixel, so that the text cannot shrink to nothing.
+        minTextSize = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                minTextSizeSp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     public void setAdapter(List<TableCell> data, int spWidth, final boolean colors) {
         mData = data;
         // data must not be null, and mSize sets how many cells onDraw reads from it.
